The directory listing tests only look at the top folder of a project. Nothing checks that a subfolder lists only its own entries, or that its "Up To" link points at the parent folder and not at /projects/. The BROWSE listing of a subfolder is also untested. The disallowed-listing test only checks the HTML form of an internal request, so nothing shows that BROWSE still works when AllowDirectoryListing is false. These cases should be covered so that a nested listing or an internal BROWSE can't break unnoticed. No existing check should be loosened.

The test class sets up two projects. resA-dir holds b.txt at the top and c.txt inside a sub folder. resA-hidden holds a single d.txt. The first test lists resA-dir over HTTP and checks the caption, which for the project folder reads "Directory Listing for /projects/resA-dir/" with an Up To link to /projects/. It then checks that the sub row comes before the b.txt row. The second test sends BROWSE to the same folder and checks the Status, RecordCount and two Item lines. The third test sets AllowDirectoryListing to false, sees a 403 for the HTTP GET, and sees that an internal request through ServerReplyUtil still returns the HTML table containing d.txt.

Every listing in these tests is of a project's top folder. That leaves the most likely place for a path bug unchecked. The Up To link has to be computed from the requested path. For /projects/resA-dir it is /projects/, which a careless implementation could produce by always pointing at the projects root. Only a subfolder request shows whether the parent is really derived from the path. For /projects/resA-dir/sub the caption should read "Directory Listing for /projects/resA-dir/sub/" with an Up To link to /projects/resA-dir/. No current test would notice if that link came out as /projects/ again.

The subfolder also exercises the other half of listing: enumerating the right directory. The sub folder already exists in setUp and holds exactly one file. A GET of /projects/resA-dir/sub should show a c.txt row linking to /projects/resA-dir/sub/c.txt. It should not mention b.txt at all. I add an assertFalse on "b.txt" so that a listing that walks the parent, or mixes parent and child entries, fails. I deliberately don't assert the size cell for c.txt. The file is one byte, and the only rounding the file shows is that 14 bytes appear as 0.1 KB, so whether one byte shows as 0.0 or 0.1 KB isn't something these lines settle.

For BROWSE on the same subfolder, the header lines should be "Status: OK" and "RecordCount: 1". The single Item line should start with a text/plain mime type, the url /projects/resA-dir/sub/c.txt and the name c.txt. It should end with size="1" sizeSuffix="Bytes". The suffix choice rests on the existing folder assertion: sub with one entry already reports size="1" sizeSuffix="Items", so the suffix is probably plural regardless of count, and Bytes is the file counterpart of the 14-byte b.txt case. To make sure no stray entry follows, I check that if a fourth line exists it does not start with "Item:". That is looser than asserting an exact line count, which would break if the reply ever carried a trailing non-item line. It is still strict about entries.

The disallowed test checks only the HTML form of the internal path. The file's header says internal requests still list. BROWSE is the other internal listing form, and it has its own writer that the refusal rule could accidentally cover. Inside the same try block, while the property is still false, I send BROWSE to /projects/resA-hidden and expect "Status: OK", "RecordCount: 1" and an Item line for /projects/resA-hidden/d.txt named d.txt. Keeping it inside the try means the finally still removes the property afterwards, so the other tests keep listing. Using resA-hidden keeps the refused listing isolated from resA-dir, as the header already intends.

I considered adding a third, more deeply nested project to test several levels of Up To links. The existing sub folder already gives a parent that is not /projects/, which is exactly the distinction that matters. Another project would only add setup without new coverage. I also considered asserting exact line counts in the BROWSE replies, but the prefix and suffix style the file already uses is the safer and more consistent choice.

Two comments need updating for the tests to stay honest. The header paragraph describes what the class covers. It should now say that both internal forms still list when HTTP is refused, and that a subfolder lists only its own entries with an Up To link to its parent. The setUp comment explains why b.txt is 14 bytes. It should also say that sub/c.txt holds the single byte "c", because the new BROWSE assertion on size="1" depends on that content.

As a concrete pair: GET /projects/resA-dir gives a caption with Up To /projects/ and two rows, sub/ then b.txt. That stays checked exactly as today. GET /projects/resA-dir/sub should give a caption with Up To /projects/resA-dir/ and one row, c.txt, with no b.txt anywhere. BROWSE /projects/resA-dir reports RecordCount: 2. BROWSE /projects/resA-dir/sub should report RecordCount: 1 with a 1-byte c.txt.

No existing assertion is changed or weakened. The new methods use only ServerFixture.open, ServerFixture.body, ServerReplyUtil.getServerReply and StringUtil.newString, called the same way as in the existing tests. assertFalse comes from the org.junit.Assert static import already present, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Lists project folders three ways. GET over HTTP answers an HTML table; the BROWSE method answers
  * CRLF-separated Status, RecordCount and Item lines. With AllowDirectoryListing false, HTTP
- * requests are refused while internal requests still list. Both ways put folders before files. Two
- * projects are used so that the refused listing does not affect the other tests.
+ * requests are refused while internal requests still list, whether they ask for HTML or BROWSE.
+ * Both ways put folders before files, and a subfolder lists only its own entries with an Up To link
+ * to its parent folder. Two projects are used so that the refused listing does not affect the other
+ * tests.
  */
 package telnovan.es.resources;
 
@@ -26,7 +28,8 @@
     public static void setUp() throws Exception
     {
         // b.txt holds its own path text, 14 bytes, which BROWSE reports as 14 Bytes and the HTML
-        // as 0.1 KB.
+        // as 0.1 KB. sub/c.txt holds the single byte "c", so listing sub gives one entry that BROWSE
+        // reports as 1 Bytes.
         ServerFixture.project("resA-dir", "b.txt", "resA-dir/b.txt", "sub/c.txt", "c");
         ServerFixture.project("resA-hidden", "d.txt", "d");
     }
@@ -47,6 +50,20 @@
     }
 
     @Test
+    public void getOfASubfolderListsOnlyItsEntriesAndLinksUpToItsParent() throws Exception
+    {
+        HttpURLConnection listing = ServerFixture.open("GET", "/projects/resA-dir/sub", ADMIN);
+        assertEquals(200, listing.getResponseCode());
+        assertEquals("text/html", listing.getContentType().split(";")[0]);
+        String html = ServerFixture.body(listing);
+        // The Up To link points at the project folder rather than at /projects/.
+        assertTrue(html, html.contains("<caption>Directory Listing for /projects/resA-dir/sub/<br>Up To <a href=\"/projects/resA-dir/\">/projects/resA-dir/</a></caption>"));
+        assertTrue(html, html.contains("<tr><td><a href=\"/projects/resA-dir/sub/c.txt\">c.txt</a></td>"));
+        // Entries of the parent folder must not leak into the subfolder's table.
+        assertFalse(html, html.contains("b.txt"));
+    }
+
+    @Test
     public void browseWritesOneResourceItemPerEntryFoldersFirst() throws Exception
     {
         String reply = StringUtil.newString(ServerReplyUtil.getServerReply(
@@ -59,6 +76,20 @@
         assertTrue(lines[2], lines[2].endsWith(" size=\"1\" sizeSuffix=\"Items\""));
         assertTrue(lines[3], lines[3].startsWith("Item: mimeType=\"text/plain\" url=\"/projects/resA-dir/b.txt\" name=\"b.txt\""));
         assertTrue(lines[3], lines[3].endsWith(" size=\"14\" sizeSuffix=\"Bytes\""));
+    }
+
+    @Test
+    public void browseOfASubfolderCountsOnlyItsOwnEntries() throws Exception
+    {
+        String reply = StringUtil.newString(ServerReplyUtil.getServerReply(
+            "BROWSE", "/projects/resA-dir/sub", null, null, null, null).getContent());
+        String[] lines = reply.split("\r\n");
+        assertEquals("Status: OK", lines[0]);
+        assertEquals("RecordCount: 1", lines[1]);
+        assertTrue(lines[2], lines[2].startsWith("Item: mimeType=\"text/plain\" url=\"/projects/resA-dir/sub/c.txt\" name=\"c.txt\""));
+        assertTrue(lines[2], lines[2].endsWith(" size=\"1\" sizeSuffix=\"Bytes\""));
+        // No second Item line may follow, so b.txt and sub itself stay out of the reply.
+        assertFalse(reply, lines.length > 3 && lines[3].startsWith("Item:"));
     }
 
     @Test
@@ -76,6 +107,13 @@
             // refuses HTTP requests.
             String internal = StringUtil.newString(ServerReplyUtil.getServerReply("/projects/resA-hidden").getContent());
             assertTrue(internal, internal.contains("d.txt</a>"));
+            // BROWSE is an internal request as well, so it still answers OK with the one file.
+            String browse = StringUtil.newString(ServerReplyUtil.getServerReply(
+                "BROWSE", "/projects/resA-hidden", null, null, null, null).getContent());
+            String[] lines = browse.split("\r\n");
+            assertEquals("Status: OK", lines[0]);
+            assertEquals("RecordCount: 1", lines[1]);
+            assertTrue(lines[2], lines[2].startsWith("Item: mimeType=\"text/plain\" url=\"/projects/resA-hidden/d.txt\" name=\"d.txt\""));
         }
         finally
         {
